The user's picture on the profile screen can be tapped to change it, but nothing on screen says so. It is drawn as a plain round image, so people can easily take it for decoration and never find the option. A screen reader describes the image but does not say what activating it does.

Give the picture a visible sign that it can be edited, and have assistive technology announce what the tap is for. The picture must keep its size, round shape and place, and tapping anywhere on it must still do what it does today.

The avatar is an `Image` with a modifier chain that pads it by 4 dp above and below, sizes it to 110 dp, clips it to `CircleShape`, paints `Theme.colors.backgroundSecondary` behind it and makes it clickable. The click sends `ProfileIntent.AvatarClicked`, so the interaction works. What is missing is any cue: until somebody presses it, the clickable picture looks exactly like one that does nothing. For accessibility the situation is similar, because the content description is "user avatar" and `clickable` gets only `onClick`, with no label for the action.

A pencil icon is the usual cue, so the question is where to put it. The familiar round badge on the bottom right corner fits badly here. The avatar is clipped to a circle, and a badge centred on the circle's edge would either be cut by that clip or have to sit outside it. Outside the clip, part of the badge would not respond to taps unless it had its own click handler, and that would give two targets for one action. Making the whole 110 dp square clickable instead would show a square ripple around a round picture.

I therefore prefer a translucent strip along the bottom of the picture, inside the circle. A `Box` takes over the existing chain of padding, size, clip, background and click, and the `Image` fills it. The strip is a second child aligned to `Alignment.BottomCenter`, drawn above the image and cut to the circle by the same clip. There is still one click target with the same bounds, and the ripple stays round and covers both picture and strip. Since the image gets the same 110 dp area and its content scale is still the default, the picture itself is laid out as before.

The dimensions need a check, because a circle is narrow near its bottom. An 18 dp icon with 4 dp of vertical padding gives a strip 26 dp high, which spans 84 dp to 110 dp from the top of the avatar. The icon ends at 106 dp, where the circle is still about 41 dp wide, so an 18 dp icon in the centre is not clipped.

For the colour I reuse `Theme.colors.backgroundSecondary` with an alpha of 0.75. It is already the colour behind the avatar, so the strip follows the theme without a new colour, and the photo still shows through faintly. The icon keeps its default tint, which is the surrounding content colour and should probably contrast with that background in both light and dark themes. That is worth a look on a device with a very dark and a very bright photo.

Take a user whose `state.avatarUrl` yields no picture. Today the screen shows an empty disc in the secondary background colour, which is the least inviting case of all. With the strip, the disc carries a pencil near its bottom, even though the strip itself blends into the disc. For a user with a photo, the present code shows only the photo, while the new code shows the photo with a lighter or darker band and the pencil over its lowest 26 dp. In both cases a tap sends one `AvatarClicked`.

For screen readers I pass `onClickLabel = "change avatar"`. `clickable` merges the semantics of its descendants, so the image's "user avatar" description still belongs to the node that receives the click. The pencil has a null content description, because the label already says what it means and a second announcement would be noise. The label is an English literal, like the description beside it. Moving both into string resources would be sensible, but it reaches beyond this screen's code.

A Compose UI test should find the node described as "user avatar", check that its click action is labelled "change avatar", and click it, expecting exactly one `AvatarClicked`. A second click near the bottom centre, on the strip, should give the same result, which pins down that the overlay does not swallow taps. A screenshot with and without a loaded picture would cover the appearance.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -42,6 +43,7 @@
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Phone
@@ -53,6 +55,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalFocusManager
@@ -126,16 +129,41 @@
                 ContentCard(
                     title = stringResource(R.string.about_user),
                     content = {
-                        Image(
-                            painter = rememberAsyncImagePainter(state.avatarUrl),
-                            contentDescription = "user avatar",
+                        // The box owns the round clip and the click, so the picture and the edit
+                        // strip over it form a single target with one round ripple.
+                        Box(
                             modifier = Modifier
                                 .padding(top = 4.dp, bottom = 4.dp)
                                 .size(110.dp)
                                 .clip(CircleShape)
                                 .background(color = Theme.colors.backgroundSecondary)
-                                .clickable(onClick = { onIntent(ProfileIntent.AvatarClicked) }),
-                        )
+                                .clickable(
+                                    onClickLabel = "change avatar",
+                                    onClick = { onIntent(ProfileIntent.AvatarClicked) },
+                                ),
+                        ) {
+                            Image(
+                                painter = rememberAsyncImagePainter(state.avatarUrl),
+                                contentDescription = "user avatar",
+                                modifier = Modifier.fillMaxSize(),
+                            )
+                            // The strip only hints that the picture can be changed. It has no
+                            // click handler or description of its own.
+                            Box(
+                                modifier = Modifier
+                                    .align(Alignment.BottomCenter)
+                                    .fillMaxWidth()
+                                    .background(color = Theme.colors.backgroundSecondary.copy(alpha = 0.75f))
+                                    .padding(vertical = 4.dp),
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                Icon(
+                                    Icons.Default.Edit,
+                                    contentDescription = null,
+                                    modifier = Modifier.size(18.dp),
+                                )
+                            }
+                        }
 
                         OutlinedTextField(
                             value = state.name,
